Redeeming a voucher code only works by tapping the button. The soft keyboard's done action, or Enter on a hardware keyboard, does nothing useful, which is awkward on a screen with a single input field. Users should be able to send the code straight from the keyboard, and the keyboard should get out of the way once a request goes out. Because there will then be two ways to submit, a second submit while the first redemption is still waiting for its reply must not send the same code again.

Today all submission logic lives inline in the button's onClick. It checks that the field is not empty, builds a CDkeyNumberCashReqBean from uid and the trimmed text, serializes it with Common.tojson and runs a freshly created local SubCodeTask. Nothing is attached to cashCode, so the keyboard's action key has no handler. Each tap also creates its own task, and no reference to it is kept, so the handler cannot tell whether an earlier request is still pending.

Adding a keyboard path means the same logic has to run from two places. I don't want to copy the body into an editor-action listener. Instead I move it into a private submitCode method in the activity, and both onClick and the new listener call that. The @SuppressLint("NewApi") annotation exists for the isEmpty call, so it moves from onClick onto the new method.

For the keyboard I set IME_ACTION_DONE on cashCode and register a TextView.OnEditorActionListener. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report an unspecified action with a KEYCODE_ENTER event instead. I handle both. When the id is DONE, I submit and consume. When an Enter event arrives, I submit only on ACTION_DOWN and consume both the down and the up, so a single press sends once and no stray newline reaches the field. Anything else returns false and falls through to default handling. The DONE key only appears if the field is single-line in the layout, which it probably is. The Enter-key branch covers the case where it is not.

To stop duplicate requests I keep the task in the existing subTask field instead of a local variable. submitCode returns early when subTask is non-null and its status is not AsyncTask.Status.FINISHED. The framework only marks a task FINISHED after onPostExecute has run, so the guard holds for the whole round trip, including the toast. It also covers the timeout branch, because a null result still finishes the task and re-allows submission.

I considered disabling button1 while the request runs. That leaves the keyboard path open and needs matching re-enable code in several callbacks. Checking the task status at the single entry point covers both paths with one condition. The progress dialog is probably cancelable with the back key, as platform dialogs are by default, so today a user can dismiss it and tap again before the reply arrives. The guard closes that gap too.

When a request actually goes out, I hide the soft keyboard through InputMethodManager using cashCode's window token, so it does not sit over the progress dialog and the result toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. An empty field still shows the "请输入兑换码" toast and leaves the keyboard up so the user can type. The emptiness check still runs on the untrimmed text, so its comment stays true.

Two examples. With "ABC123" typed and the done key pressed, today nothing is sent. Afterwards a request with cdkeyNum "ABC123" and the intent's uid goes to TimeHelperParam.location plus GETCASH with method "cdkeyActiveCashNum", exactly as a button tap sends it. With "ABC123" and two quick taps today, two posts go out with the same body, and the second probably comes back with state "1" and an "已经兑换过" toast. Afterwards the second tap is ignored while the first task is pending, and only one result toast appears.

The Robolectric setup already builds the activity with no extras. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field while it is empty and expect the empty-code toast. It should also check that a submit while subTask is still running does not replace subTask with a new task. Button behaviour, the request body and the reply handling must come out unchanged.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,32 +53,69 @@
 		tv_head = (TextView) findViewById(R.id.headtext);
 		tv_head.setText("兑换代金券");
 		cashCode = (EditText) findViewById(R.id.cashCode);
+		// The keyboard's done action (or a hardware enter key) sends the code the same way the
+		// button does.
+		cashCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cashCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The emptiness check runs on the untrimmed text, so input of only spaces passes
-				// and goes out as an empty code after the trim below.
-				if(cashCode.getText().toString().isEmpty())
-				{
-					Toast.makeText(ChangeCashActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					String urlstr = TimeHelperParam.location + TimeHelperParam.GETCASH;
-					SubCodeTask task = new SubCodeTask();
-					
-					CDkeyNumberCashReqBean Requ = new CDkeyNumberCashReqBean();
-					Requ.setUserInfoID(uid);
-					Requ.setCdkeyNum(cashCode.getText().toString().trim());
-					String jsonstr = Common.tojson(Requ);
-					// The arguments are positional: param[0] is the URL, param[1] the remote
-					// method name and param[2] the JSON body.
-					task.execute(urlstr, "cdkeyActiveCashNum", jsonstr);
-				}
+				submitCode();
 			}
 		});
+	}
+
+	@SuppressLint("NewApi")
+	private void submitCode() {
+		// Only one redemption request runs at a time, whichever way it was started; a second
+		// submit while the first is still pending is ignored.
+		if(subTask != null && subTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// The emptiness check runs on the untrimmed text, so input of only spaces passes
+		// and goes out as an empty code after the trim below.
+		if(cashCode.getText().toString().isEmpty())
+		{
+			Toast.makeText(ChangeCashActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(cashCode.getWindowToken(), 0);
+			}
+			String urlstr = TimeHelperParam.location + TimeHelperParam.GETCASH;
+			subTask = new SubCodeTask();
+			
+			CDkeyNumberCashReqBean Requ = new CDkeyNumberCashReqBean();
+			Requ.setUserInfoID(uid);
+			Requ.setCdkeyNum(cashCode.getText().toString().trim());
+			String jsonstr = Common.tojson(Requ);
+			// The arguments are positional: param[0] is the URL, param[1] the remote
+			// method name and param[2] the JSON body.
+			subTask.execute(urlstr, "cdkeyActiveCashNum", jsonstr);
+		}
 	}
 	class SubCodeTask extends AsyncTask<String, String, String>
 	{
